Tapping share or download on an image row can crash the app or fail without a word. Share only prints a stack trace when anything goes wrong. It also captures the image outside its error handling, so a row that has not been laid out yet crashes the tap. Download crashes on an item id that is not numeric. It also marks the row with the green check before it knows the download was queued. Each failure should be logged with a clear cause, tell the user briefly, and leave the row's state truthful.

The share listener starts by calling captureView on the row's image, and that call sits before the try block. captureView passes the view's width and height straight to Bitmap.createBitmap. Its own comment says that a zero width or height makes that call throw. Nothing catches the exception at that point, so it escapes the click listener and takes the app down. That can happen for a row that is bound but not yet measured.

The rest of the share path is inside a try whose only handler is catch (Exception e) with e.printStackTrace(). Every failure lands there the same way. That covers a cache folder that cannot be created, a FileOutputStream that cannot open, a PNG that does not encode, and the FileProvider rejecting the file. The user taps share and nothing happens, and the log has no tag or sentence saying which step broke. The comment above getUriForFile even says the catch "swallows it and no share opens".

There are smaller holes in the same block. file.mkdirs() is called and its result ignored, so a missing directory only shows up later as an opaque open failure. b.compress returns false when encoding fails, and that result is ignored too, so an empty or partial image.png would be shared as if it were fine. The stream is closed only on the success path, so an exception during compress or flush leaves it open.

On the download side the problem is sharper. Integer.parseInt(holder.itemId) runs with no handler, and the existing comment says so. An itemId that is not numeric throws NumberFormatException and crashes the app, and so does an itemId that is null, because parseInt treats null as malformed input. Worse, by the time that line runs the code has already shown the "download started" toast. It has possibly shown an interstitial, advanced DailyImages.refreshCount, and switched the row's icon to the green check. So the crash follows a false promise. enqueue can also fail at runtime. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. The Request constructor rejects a URI that is not http or https. A missing storage permission surfaces as SecurityException. getSystemService may also return null for the download service. None of these cases is handled.

For share, I move captureView inside the try and make it fail clearly. Before creating the bitmap it checks for a width or height of zero or less. If so it throws IllegalStateException with both values in the message, for example "width=0, height=0". This keeps captureView's signature and its success path as they are. It simply makes the failure mode explicit, and it matches the doc comment, which I rewrite to describe the new exception. I considered returning null instead. That would push a null check onto every caller and lose the reason, and an exception with the sizes is more useful in the log.

Inside the share try I replace the bare mkdirs() call. The new condition fails only when the folder is not already a directory and mkdirs() also fails, because mkdirs() returns false when the folder already exists and that case must stay fine. The failure throws IOException naming the absolute path. The compress result is checked, and false becomes an IOException saying the PNG could not be encoded. The stream is closed in a finally so it cannot leak. I write this as a plain try/finally rather than try-with-resources, which fits the file's existing style.

The single catch (Exception e) becomes four handlers, ordered from most specific to the fallback. IllegalStateException means the image was not ready, and the toast tells the user to try again. IOException covers the folder, the open and the encode, and the toast says the image could not be prepared. IllegalArgumentException is what FileProvider.getUriForFile throws for a misconfigured authority or path, and the toast says sharing is unavailable. A final catch (Exception e) keeps the old breadth so nothing new can crash, but it logs with Log.e and shows a toast. All of them log under one tag, "ShareImage", with the exception attached. I reword the FileProvider comment so it says the failure is reported rather than swallowed.

For download, I move the id check to the very top of the branch that starts a download. additionalID is computed there, inside a try that catches NumberFormatException. On failure it logs the offending itemId under "DownloadImage", shows a short toast saying the image cannot be downloaded, and returns. Because this happens before the "download started" toast, before the ad block and before refreshCount++, a bad id no longer promises a download, triggers an ad or moves the ad counter. The later parse line goes away and its comment is rewritten: additionalID is now already checked, and I keep the worked example. With itemId "1200" both old and new code give 1200 + 98765432 = 98766632. The URL ends in save_1200_98766632.jpg and the file is queued as 1200_statusDP.jpg. With itemId "abc" the old code shows the started toast, may show an ad, bumps the counter, turns the icon green and then crashes. The new code logs "item id is not numeric: abc", shows the error toast, and leaves the icon and the counter untouched.

After getSystemService, a null DownloadManager is logged and reported, and the listener returns. Building the request and calling enqueue go inside a try that catches IllegalStateException, IllegalArgumentException and SecurityException. The catch logs the URI, shows "Download could not be started" and returns. The green check now comes after a successful enqueue instead of before it. A failed enqueue therefore leaves the row without the check, and the next tap tries again rather than hitting the "already exists" folder branch. That branch tests the file on disk anyway, so the check was only cosmetic, but it was misleading. The comment above it still holds in its reworded form: the icon is set once the download is queued, before it has finished.

Some things stay as they are, and I accept that deliberately. When enqueue fails, the "download started" toast has already shown and the ad may already be on screen. refreshCount has also advanced. Moving the start toast after enqueue would show it over the interstitial, and reordering the ad logic goes beyond error reporting. The follow-up error toast corrects the message instead. Overflow in the addition for ids near Integer.MAX_VALUE behaves as before. The folder-opening branch is untouched: it starts a chooser, which does not fail to resolve. The error texts are literals rather than string resources, because adding resources would mean touching files outside this class.

Nothing a caller relies on changes. Both fragments only construct the adapter with their list and getContext(), and one of them calls addItems. Neither calls captureView, whose only caller is the share listener. The IOException import is the one new dependency. The multi-catch and the checks use only the standard library and Android APIs the file already calls.

A test should pin down the following. captureView on an unmeasured view throws IllegalStateException whose message contains both sizes. Sharing from a row before layout shows the "still loading" toast and starts no activity. Tapping download with itemId "abc" or null shows the "cannot be downloaded" toast and does not change refreshCount or the icon. A forced enqueue failure, for example with no writable Downloads directory, leaves the icon as it was. With itemId "1200" the queued request still targets the same URL and file name as today.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,10 +96,15 @@
 
     /**
      * The bitmap takes the view's current size, so the view must be laid out; a zero width or
-     * height makes Bitmap.createBitmap throw. Drawing the background, or white when there is none,
-     * first means transparent areas of the image come out filled rather than clear in the PNG.
+     * height throws IllegalStateException naming both sizes, instead of the less specific error
+     * from Bitmap.createBitmap. Drawing the background, or white when there is none, first means
+     * transparent areas of the image come out filled rather than clear in the PNG.
      */
     public Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture image view before it is laid out (width="
+                    + v.getWidth() + ", height=" + v.getHeight() + ")");
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
@@ -151,24 +157,32 @@
 
             @Override
             public void onClick(View v) {
-                // Shares the image as it is currently drawn in the row, at the view's size, not
-                // the original file.
-                Bitmap b = captureView(holder.image);
                 try {
+                    // Shares the image as it is currently drawn in the row, at the view's size,
+                    // not the original file. A row that is not laid out yet fails here and is
+                    // reported below instead of crashing the click.
+                    Bitmap b = captureView(holder.image);
                     File file = new File(context.getCacheDir(), "images");
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("Could not create share folder " + file.getAbsolutePath());
+                    }
                     // Each share writes over the same cache/images/image.png, so only the latest
                     // shared image is kept.
                     FileOutputStream out = new FileOutputStream(file + "/image.png");
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    try {
+                        if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode the shared image as PNG");
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
 
                     File imagePath = new File(context.getCacheDir(), "images");
                     File newFile = new File(imagePath, "image.png");
-                    // FileProvider.getUriForFile throws if the authority or the file's location is
-                    // not configured for the provider; the catch below then swallows it and no
-                    // share opens.
+                    // FileProvider.getUriForFile throws IllegalArgumentException if the authority
+                    // or the file's location is not configured for the provider; the catch below
+                    // then logs and reports it and no share opens.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.alvavan.tamil.fileprovider", newFile);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -204,8 +218,18 @@
                     // The counter moves on every share, so the ad condition changes with each
                     // button press.
                     DailyImages.refreshCount++;
+                } catch (IllegalStateException e) {
+                    Log.e("ShareImage", "Image is not ready to share", e);
+                    Toast.makeText(context, "Image is still loading, try sharing again", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Log.e("ShareImage", "Could not save the image for sharing", e);
+                    Toast.makeText(context, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    Log.e("ShareImage", "FileProvider cannot serve the shared image", e);
+                    Toast.makeText(context, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShareImage", "Sharing failed", e);
+                    Toast.makeText(context, "Sharing failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -237,6 +261,16 @@
                     intent.setDataAndType(uri, "resource/folder");
                     context.startActivity(Intent.createChooser(intent, "Open folder"));
                 } else {
+                    // The remote file name needs a numeric item id; check it before announcing the
+                    // download or counting the press towards the ad.
+                    final int additionalID;
+                    try {
+                        additionalID = Integer.parseInt(holder.itemId) + 98765432;
+                    } catch (NumberFormatException e) {
+                        Log.e("DownloadImage", "Cannot build download URL, item id is not numeric: " + holder.itemId, e);
+                        Toast.makeText(context, "This image cannot be downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT).show();
                     // This uses the same ad rule as share, but the download below starts at once
                     // instead of waiting for the ad to close.
@@ -266,23 +300,31 @@
                     }
                     DailyImages.refreshCount++;
                     Log.d("IDvalue", "=" + holder.itemId);
-                    // The check icon is set when the download is queued, before it has finished.
+                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager == null) {
+                        Log.e("DownloadImage", "DownloadManager service is not available");
+                        Toast.makeText(context, "Download could not be started", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // additionalID was checked above; for example, itemId "1200" gives 1200 +
+                    // 98765432 = 98766632, which then appears in the URL.
+                    Uri uri = Uri.parse("https://images.example/dp/save_" + holder.itemId + "_" + additionalID + ".jpg");
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(uri);
+                        // The system notification stays up through the download and after it
+                        // completes; the file goes to Downloads under the name that the existence
+                        // checks look for.
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                .setMimeType("image/jpeg")
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + holder.itemId + "_statusDP.jpg");
+                        downloadManager.enqueue(request);
+                    } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                        Log.e("DownloadImage", "Could not queue download of " + uri, e);
+                        Toast.makeText(context, "Download could not be started", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The check icon is set once the download is queued, before it has finished.
                     holder.downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Integer.parseInt throws NumberFormatException on a non-numeric itemId, and
-                    // nothing here catches it. For example, itemId "1200" gives 1200 + 98765432 =
-                    // 98766632, which then appears in the URL.
-                    int additionalID = Integer.parseInt(holder.itemId) + 98765432;
-                    Uri uri = Uri.parse("https://images.example/dp/save_" + holder.itemId + "_" + additionalID + ".jpg");
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The system notification stays up through the download and after it
-                    // completes; the file goes to Downloads under the name that the existence
-                    // checks look for.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setMimeType("image/jpeg")
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + holder.itemId + "_statusDP.jpg");
-                    downloadManager.enqueue(request);
                 }
 
             }
